The gift banner test `comboDuringFadeOutKeepsItsBanner` can hang, or pass without testing what it names. Its two stepping loops have no way out when the main looper has no task left, so a banner that never fades blocks the whole run instead of failing. If the banner vanishes without fading, the second gift arrives after it has gone, and the test can still pass. The test should always finish, should fail when no fade-out is in progress as the combo continues, and should confirm that the same banner, and only that one, stays visible throughout.

The test steps the main looper by hand in two places. The first loop calls `runOneTask()` while the banner has alpha 1 and is shown, which is meant to stop just as the fade-out starts. The second is the local `runUntil`, which runs tasks as long as `nextScheduledTaskTime` is not later than a given uptime. Both assume that there is always another task and that the banner always does what the comment says. Neither assumption is checked.

The hang in `runUntil` comes from how Robolectric reports an empty queue: `nextScheduledTaskTime` is then `Duration.ZERO`. Suppose the limit is 5300 ms and the queue is empty. The present condition compares 0 with 5300, finds the task due, calls `runOneTask()`, which has nothing to run, and compares the same values again without end. The first loop is worse off, because it has no time limit at all. If the fade never starts, it spins on an empty queue, or runs the room's repeating tasks for ever if there are any. A regression that loses the fade-out would therefore appear as a stuck build rather than a failed assertion.

The second weakness is quieter. The first loop also ends when `isShown` becomes false, and nothing afterwards asks which of the two conditions ended it. Take a banner that is hidden at once, with alpha still 1. The loop stops, the second gift is enqueued to a helper with no visible banner, and that gift may simply show a banner afresh. The final check would then read `View.VISIBLE` and 1f and pass, although no fade was ever interrupted. After the change, the same banner fails the assertion that follows the wait, because that assertion requires it to be still shown when the wait ends.

I want one bounded stepping function for both waits, because they need the same rule for giving up. It runs single tasks while a condition holds. It returns true when the condition stops holding, and false when the next task is missing or lies after the deadline. For the empty queue above, `isZero` is true, so it returns false immediately. A task due exactly at the deadline still runs, as it does under the present `<=` comparison.

A JUnit timeout on the test would also stop a hang, but it would measure real time, say nothing about the cause, and leave the false pass in place. Idling the looper for a fixed span would be shorter to write, but the existing comment warns that the room's idle can jump the clock past a 200 ms fade. That is the reason for stepping task by task, so I keep the stepping and move the warning to the shared function.

The first wait gets a deadline of 30 seconds of uptime. The comment puts the display time at 3 seconds, so this leaves plenty of room without letting repeating tasks continue indefinitely. I also assert alpha 1 before that wait. Without this, a banner that starts out partly transparent would end the wait immediately, and that state would be mistaken for the fade-out.

After the second gift, the window stays at 300 ms, which covers the rest of the fade. The present code looks at the banner only at the end of that window, so a banner that is hidden and then shown again within it goes unnoticed. I make visibility the condition of the second wait, so a hidden banner ends it with true and fails the test. The original check of visibility and alpha stays as it is, since alpha also has to be back at 1 by the end.

The test is about a combo keeping its banner, so the list of visible children should contain exactly that banner when the test finishes. A second banner opened for the same combo would pass the present check, because it reads only the first one. The same child lookup already picks the banner after the first gift, so I use it for both moments. What remains to be confirmed by running the test is that the helper restores the banner without hiding it between two looper tasks, which is probably the case given what the test expects today.

@@ -22,11 +22,13 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The room's activity animations (message 114) play in the room's animation area, one after
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomAnimTest {
     @After fun leave() = RoomTestStart.close()
+
+    /**
+     * Runs [looper]'s tasks while [going] holds; false if it still holds when no task is left to run
+     * by [deadline] (uptime, ms). Task by task: the room's idle can jump the clock past a 200 ms fade.
+     */
+    private fun runTasksWhile(looper: ShadowLooper, deadline: Long, going: () -> Boolean): Boolean {
+        while (going()) {
+            val next = looper.nextScheduledTaskTime
+            if (next.isZero || next.toMillis() > deadline) return false // zero: the queue is empty
+            looper.runOneTask()
+        }
+        return true
+    }
 
     @Test
     fun activityAnimationsPlayInTurn() {
@@ -73,12 +88,19 @@
             member = MemberJson(5L); to_members = arrayListOf(MemberJson(6L))
         }
         val looper = shadowOf(Looper.getMainLooper())
-        fun runUntil(ms: Long) { while (looper.nextScheduledTaskTime.toMillis() <= ms) looper.runOneTask() } // task by task: the room's idle can jump the clock past a 200 ms fade
+        val visible = { (0 until banners.childCount).map { banners.getChildAt(it) }.filter { it.visibility == View.VISIBLE } }
         banners.enqueue(gift(1))
-        val banner = (0 until banners.childCount).map { banners.getChildAt(it) }.single { it.visibility == View.VISIBLE }
-        while (banner.alpha == 1f && banner.isShown) looper.runOneTask() // shown 3 s, then its fade-out starts
+        val banner = visible().single()
+        assertEquals("alpha before the fade-out", 1f, banner.alpha)
+        // shown 3 s, then its fade-out starts
+        val changed = runTasksWhile(looper, SystemClock.uptimeMillis() + 30_000) { banner.alpha == 1f && banner.isShown }
+        assertTrue("no fade-out began", changed)
+        assertTrue("the banner went before the combo did", banner.isShown)
         banners.enqueue(gift(2))
-        runUntil(SystemClock.uptimeMillis() + 300) // past the end of that fade
+        // past the end of that fade
+        val hidden = runTasksWhile(looper, SystemClock.uptimeMillis() + 300) { banner.visibility == View.VISIBLE }
+        assertFalse("the fade-out hid the combo's banner", hidden)
         assertEquals(listOf(View.VISIBLE, 1f), listOf(banner.visibility, banner.alpha)) // the combo's banner stays
+        assertEquals(listOf(banner), visible()) // and the combo opened no other
     }
 }
